The yearly fortune screen forgets everything when it is recreated, for example on rotation. The birth year spinner jumps back to 1946 and the reading vanishes, so the user has to choose again and send a new request. The reading also does not say which birth year, stem-branch label and sex it was made for. Once the spinner is changed, the text on screen no longer matches the selection.

The screen should keep the chosen year and the last reading across recreation. It should also show, above the reading, whom that reading belongs to.

Right now the activity keeps all of its state in plain fields. `birthYear` starts as "1946", and the spinner's `onItemSelected` listener overwrites it. The only place a reading exists is the `contentView` TextView, filled in case 3 of `callback` with `Html.fromHtml(tuviElement.html())`. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState`. After a configuration change the activity is rebuilt from scratch. The spinner gets a fresh adapter and reports position 0 once it is laid out, which puts `birthYear` back to "1946". A TextView does not keep text set from code unless it freezes its text, so the content area comes back empty as well.

The second gap follows from the same design. `titleView` is looked up in `onCreate` and then never used, and the reading carries no label of its own. Suppose a user asks about 1990, reads the result, and then scrolls the spinner to 1985. The screen now shows 1985 in the spinner above a reading for 1990. Keeping the reading across recreation makes this worse, because a restored reading is even further removed from the moment it was requested. So the reading needs to carry what it was asked for. Both parts serve one purpose: the reading on screen should stay, and it should say whom it belongs to.

I keep two pieces of state beside the view: `readingHtml`, the HTML of the extracted section, and `readingLabel`, a short description of the request. I store the section's HTML rather than the whole page. The section is all that is displayed, and it is much smaller, which matters because the instance state Bundle has a size budget. Storing the rendered `Spanned` is not needed, even though a Bundle accepts it as a CharSequence. Re-running `Html.fromHtml` on restore gives the same text the user saw.

The label has to reflect the request, not the state of the widgets when the reply arrives. The user can move the spinner or the radio group while the loading dialog is up. So I build the label in the button handler, next to the existing `getCanChi` call, from the same `birthYear` and `birthCanChi` that go to `FortuneRequester.requestYearFortune`. I keep it in `pendingLabel`. Only when case 3 finds the section do I promote it to `readingLabel` together with the HTML. If the reply lacks the section, the comment there already says the text is left unchanged. The previous reading and its label both stay as they were, so label and content never disagree.

The label reads "Tuổi <label from getCanChi> (<year>)", followed by " - " and the checked radio button's text. The sex part is optional. If nothing is checked, `getCheckedRadioButtonId` returns -1, `findViewById(-1)` gives null, and `indexOfChild(null)` yields -1. The request still goes out today with that index, and I do not change that. The label then simply omits the sex rather than failing on a null button. I use the button's own text instead of mapping `indexSex` to words. That way the label follows whatever the layout shows, and I don't hardcode a guess about the button order.

A single method, `showReading`, both renders and remembers the reading: it sets the two fields, fills `contentView`, and writes the label into `titleView`. Case 3 and the restore path both go through it, so they cannot drift apart. I only touch `titleView` when a label exists. Its layout text, probably a static heading, stays until the first reading arrives.

On the saving side, `onSaveInstanceState` always writes `birthYear`, and writes the HTML and label only when a reading exists. The restore path reads the year first. Setting the field alone would not work: the spinner still reports its first layout selection through `onItemSelected`, which would overwrite the field with position 0. So the restore looks the year up with `ArrayAdapter.getPosition` and calls `setSelection` with that position before layout. The first reported selection is then the restored one, and the listener writes the same value back. For this the adapter becomes a field, `yearAdapter`, instead of the local `dataAdapter` in `initBirthYearSpinner`.

I deliberately do not compute the position as year minus 1946. The list is built from the loop starting at 1946 and ending before next year. Asking the adapter keeps the restore correct if that range ever changes, and it gives -1 for anything that is not in the list. For -1 I leave both the field and the spinner alone and fall back to the first entry, as today. The saved value should always be in the list, because the list only grows as the calendar advances, but a value that somehow isn't should not crash or select a wrong row.

The restore call belongs after `contentView`, `titleView` and `sexGroup` are assigned, because `showReading` writes into the views. It also has to come after `initBirthYearSpinner`, because it needs the adapter. Both conditions hold right after `sexGroup = findViewById(R.id.radioSex)`. The radio group needs no handling of mine. RadioButtons with ids save their checked state through the framework's own view state, and the group picks that up.

Here is an example. The user picks 1990, taps the button, receives the reply with the expected div, and rotates the device. Today the new instance shows 1946 in the spinner and an empty content area, and a tap would request 1946. After the change the spinner shows 1990, `birthYear` is "1990", the content shows the same section, and the title reads "Tuổi " plus the getCanChi label for 1990, then " (1990) - " and the checked button's text. In a second case the user rotates before any reading has arrived. The Bundle then holds only the year, so the spinner is restored, the content area stays empty and the title keeps its layout text.

I leave an in-flight request alone. The callback is an instance field of the old activity, and making replies survive recreation would need a retained holder. That is a separate piece of work, and it would touch `FortuneRequester`'s contract, which I don't want to change here. The request parameters, the message ids, the selector and the banner ad all remain exactly as they are.

Some comments have to be updated. The class description should say that the year and the last reading survive recreation and that the title names the request. The case 3 comment should say that a missing section also leaves the label unchanged. The `birthYear` comment stays true for a fresh start, but I add that a restored year replaces it.

Tests should cover several cases. A fresh activity built with `setup()` and no saved state must still start at "1946" with an unchanged title. This matters because the activity is already built that way for the screens test, so the null `savedInstanceState` path must stay harmless. A recreated activity after selecting a year must show that year in the spinner and in `birthYear`. After feeding message 3 with HTML containing the `body-boi-ngay-sinh-theo-bai` div and recreating, the content text and title must be restored. Finally, a reply without that div must leave the earlier reading and label untouched.

@@ -5,6 +5,10 @@
  * stem-branch label with Tuvi2015Activity.getCanChi and sends it with the sex index and the year
  * to FortuneRequester. The callback field then handles the reply by message id. Only a banner ad
  * is loaded, with no back-press interstitial.
+ *
+ * The chosen birth year and the last reading survive recreation of the activity, for example on
+ * rotation, and the title above the reading names the year, stem-branch label and sex that the
+ * reading was requested for, so it stays meaningful after the spinner is changed.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -38,15 +42,33 @@
 
 public class Vanhan2015Activity extends BaseActivity {
 
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_READING_HTML = "state_reading_html";
+	private static final String STATE_READING_LABEL = "state_reading_label";
+
 	private Button viewResultButton;
 	private TextView titleView;
 
+	/**
+	 * HTML of the section shown in contentView, kept so the reading can be rendered again after the
+	 * activity is recreated. It stays null until a reply with the expected section arrives.
+	 */
+	private String readingHtml;
+
+	/** Describes the birth year, stem-branch label and sex the shown reading was requested for. */
+	private String readingLabel;
+
+	/** Label of the request in flight; it becomes readingLabel only when its reply is shown. */
+	private String pendingLabel;
+
+	private ArrayAdapter<String> yearAdapter;
+
 	private Spinner birthYearSpinner;
 	
 
 	/**
 	 * Matches the first spinner entry, so a request made before any selection is reported uses the
-	 * shown year.
+	 * shown year. After recreation the saved year replaces it.
 	 */
 	private String birthYear = "1946";
 	
@@ -84,6 +106,12 @@
 		
 		sexGroup = findViewById(R.id.radioSex);
 
+		// Restore the chosen year and the last reading after a configuration change. The spinner
+		// reports its selection once it is laid out, so the saved year has to be selected there as
+		// well, or birthYear would fall back to the first entry.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// 6. set action for view result button
 		viewResultButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +125,10 @@
 				
 				String birthCanChi = Tuvi2015Activity.getCanChi(Integer.parseInt(birthYear), Vanhan2015Activity.this);
 				
+				// Describe the request now, so the label matches what was asked even if the
+				// selection changes before the reply arrives.
+				pendingLabel = buildReadingLabel(birthYear, birthCanChi, selectedSexButton);
+				
 				FortuneRequester.requestYearFortune(callback,indexSex, birthCanChi, birthYear);
 			}
 		});
@@ -105,6 +137,33 @@
 		AdView adView = findViewById(R.id.adView);
 		AdRequest bannerRequest = new AdRequest.Builder().build();
 		adView.loadAd(bannerRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH_YEAR, birthYear);
+		if (readingHtml != null) {
+			outState.putString(STATE_READING_HTML, readingHtml);
+			outState.putString(STATE_READING_LABEL, readingLabel);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String savedYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+		if (savedYear != null) {
+			// A year that is not in the list keeps the first entry, as on a fresh start.
+			int position = yearAdapter.getPosition(savedYear);
+			if (position >= 0) {
+				birthYear = savedYear;
+				birthYearSpinner.setSelection(position);
+			}
+		}
+
+		String savedHtml = savedInstanceState.getString(STATE_READING_HTML);
+		if (savedHtml != null) {
+			showReading(savedHtml, savedInstanceState.getString(STATE_READING_LABEL));
+		}
 	}
 	
     private int selectedSexId = 0;
@@ -122,9 +181,9 @@
 			list.add(i+"");
 		}
 		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		birthYearSpinner.setAdapter(dataAdapter);
+		yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		birthYearSpinner.setAdapter(yearAdapter);
 		birthYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,11 +224,11 @@
 				
 				// This extracts the same section as Tuvi2015Activity, but renders it through
 				// Html.fromHtml in a TextView instead of a WebView. If no div's class attribute
-				// equals the value exactly, the text is left unchanged.
+				// equals the value exactly, the text and its label are left unchanged.
 				Elements tuviElements = doc.select("div[class=body-boi-ngay-sinh-theo-bai]");
 				Element tuviElement = tuviElements.first();
 				if (tuviElement != null)
-					contentView.setText(Html.fromHtml(tuviElement.html()));
+					showReading(tuviElement.html(), pendingLabel);
 				
 				break;
 				
@@ -178,4 +237,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a reading and remembers it, so that it can be saved and shown again after recreation.
+	 * The title keeps its current text when no label is known.
+	 */
+	private void showReading(String html, String label) {
+		readingHtml = html;
+		readingLabel = label;
+		contentView.setText(Html.fromHtml(html));
+		if (label != null) {
+			titleView.setText(label);
+		}
+	}
+
+	/**
+	 * Builds the title shown above a reading. The sex is taken from the checked button's own text
+	 * and is left out when no button is checked.
+	 */
+	private static String buildReadingLabel(String year, String canChi, RadioButton sexButton) {
+		StringBuilder label = new StringBuilder();
+		label.append("Tuổi ").append(canChi).append(" (").append(year).append(")");
+		if (sexButton != null) {
+			label.append(" - ").append(sexButton.getText());
+		}
+		return label.toString();
+	}
 }
